On the run summary screen the user can switch Android Wear on or off for the planned run, but the screen itself keeps no record of that choice. It lives only in the presenter, while the planned run is handed to the presenter again on every start and the choice is not handed over with it. A user who turns Wear off, leaves the screen and comes back, or has the screen recreated by the system, should find Wear still off. Otherwise the run could start with the wrong setting. If the user has never touched the button, nothing should change.

The Wear button handler flips `presenter.isWearEnabled` and logs the touch, and that is all that happens to the user's choice. The fragment holds no copy of it. `reloadBundleArgs` takes the goal, training type and gear from the arguments and calls `presenter.initValues(activityGoal, trainingType, gear)`, with no mention of Wear. `KEY_GOAL`, `KEY_TRAINING_TYPE` and `KEY_GEAR` are the only keys, so nothing stored by the fragment can bring the choice back either.

That leaves the choice dependent on the presenter instance and on what `initValues` does to its flag. Dagger supplies the presenter through a `Provider<RunSummaryPresenter>`, and I still have to check whether it is scoped. If it is not, a recreated fragment gets a fresh presenter with a default flag. Even with a longer-lived presenter, `initValues` probably sets up the state for the planned run and may reset the flag. After process death, an in-memory flag is gone in any case.

I want the fragment to own the fact that the user made a choice, because the fragment is what the system saves and restores. A nullable Boolean, `wearChoice`, fits: null means the user has not tapped the button, and true or false is the state after the last tap. The null case matters because I do not want to overwrite the presenter's own default with a value nobody picked. A plain Boolean would force me to guess that default here.

The obvious alternative is to call `initValues` only on the first start. That would not help when the fragment is recreated, and it would leave a new presenter without a goal. It could also leave outdated values on the screen if the presenter works anything out from the current time. Repeating `initValues` is therefore fine, and the choice simply has to be applied after it. Applying it before would let `initValues` overwrite it. Another option is to write `presenter.isWearEnabled` straight into the saved state, but `presenter` is lateinit and state can be saved for a fragment that has no view yet, so reading the fragment's own field is safer.

For an example, assume the presenter starts with the flag at true. The user taps once, so the flag becomes false. The screen is then recreated with a new presenter. Under the present lines `initValues` runs, nothing else touches the flag, and it stays at true, so Wear is on again. Under the new lines the tap also sets `wearChoice` to false, the saved state carries false under `KEY_WEAR_CHOICE`, `onCreate` reads it back, and the flag is set to false right after `initValues`. If the user never taps, `wearChoice` is null, no key is written, and the flag stays as `initValues` leaves it.

In the handler I record the choice by reading `presenter.isWearEnabled` back after the assignment. If the setter ever declines a value, the fragment then remembers what the presenter really holds. Restoring belongs in `onCreate`, not in `onCreateView`. A fragment on the back stack can have its view built several times during one instance's life, and the bundle passed at that point may be older than the last tap. `onCreate` runs once per instance, so it cannot replace a newer choice with an older one.

The restored value goes through the same property setter as a tap does. The button's look depends on `showRunSummary` receiving `isWearEnabled`, so whatever refreshes the button after a tap should refresh it here too. The setter probably triggers that call, and I should confirm it. When no goal is present, `initValues` is skipped, and I skip the choice as well, since there is no run to apply it to.

A test should use a fake presenter whose `initValues` resets the flag to true. It should tap once, stop and start the fragment, and expect false. It should then recreate the fragment from saved state with a new presenter and expect false again. A second tap followed by a restart should give true, which shows that the latest choice wins. A final case without any tap should check that the flag is never assigned and that the saved state has no Wear entry.

@@ -6,6 +6,9 @@
  * holds the screen between start and stop. Of the RunSummaryScreen methods, showRunSummary copies
  * a presentation model into the bound views, and the two navigation methods hand the goal to the
  * listener.
+ *
+ * The user's Android Wear choice is not part of the arguments. The fragment remembers it in
+ * wearChoice, keeps it in the saved instance state, and applies it again after each initValues.
  */
 package com.dralania.dralania.ui.home.runsummary
 
@@ -60,6 +63,21 @@
     @BindView(R.id.wearButton)
     lateinit var wearButton: Button
 
+    /**
+     * The Wear setting after the user's last tap on the button, or null while the user has not
+     * touched it. Null leaves the presenter's own default alone.
+     */
+    private var wearChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be created several times for
+        // one fragment instance, and an old bundle must not replace a newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEAR_CHOICE)) {
+            wearChoice = savedInstanceState.getBoolean(KEY_WEAR_CHOICE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -87,11 +105,21 @@
         presenter.detachScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fragment's own copy, because the presenter may not be injected yet when the
+        // state is saved. An untouched button writes no key.
+        wearChoice?.let { wearEnabled ->
+            outState.putBoolean(KEY_WEAR_CHOICE, wearEnabled)
+        }
+    }
+
     @OnClick(R.id.wearButton)
     fun onClickWearButton() {
-        // Only the presenter's flag changes here. The button's look changes only when
-        // showRunSummary later receives isWearEnabled.
+        // Only the presenter's flag and the remembered choice change here. The button's look
+        // changes only when showRunSummary later receives isWearEnabled.
         presenter.isWearEnabled = !presenter.isWearEnabled
+        wearChoice = presenter.isWearEnabled
         DralaniaAnalytics.logTouched("AndroidWearButton")
     }
 
@@ -120,6 +148,10 @@
             val gear: Gear? = if (!TextUtils.isEmpty(gearName)) Gear(gearName!!) else null
             if (activityGoal != null) {
                 presenter.initValues(activityGoal, trainingType, gear)
+                // This has to follow initValues, so that the user's choice has the last word.
+                wearChoice?.let { wearEnabled ->
+                    presenter.isWearEnabled = wearEnabled
+                }
             }
         }
     }
@@ -172,6 +204,9 @@
         private const val KEY_TRAINING_TYPE = "KEY_TRAINING_TYPE"
         private const val KEY_GEAR = "KEY_GEAR"
 
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_WEAR_CHOICE = "KEY_WEAR_CHOICE"
+
         /**
          * canonicalName is nullable only for local or anonymous classes. This is a named top-level
          * class, so the !! holds.
